Beating the Judgement warden currently scatters its rewards across several separate chat lines that don't tell the whole story. The boss cores, the one drop every kill guarantees, are never mentioned. Stack sizes are not shown either, so two Angelic Essence look the same as one. Nothing says whether an item went to the material bank or the inventory. Players should get one clear rewards summary per kill that lists every item with its count, keeps the rarity labels and colours the rare drops already have, and notes which items were banked.

Right now `award` runs its rolls in order and hands each winning stack to `give`. That method deposits the stack in the bank or falls back to the inventory, then sends its own "You received <name> (<rarity>)" line as soon as the item lands. The boss cores go through with a null rarity, and the comment on that call says outright that this makes the grant silent. A kill that only wins the guaranteed cores therefore produces no chat output at all, even though the player just got 2 to 4 cores. When several rolls hit, the lines come out one per item, interleaved with whatever else is in chat, with no header tying them to this kill.

The message also loses information that `give` already holds. The name comes from `stack.getHoverName()`, which gives the item name and no count. The essence stack is built as `1 + level.random.nextInt(2)`, so it can hold 2. `MaterialBank.deposit` returns whether the bank took the stack, but that boolean is only used to decide on the inventory fallback and never reaches the player. The missing pieces are the cores, the counts and where each item ended up, and all three are available inside `give`.

I want `give` to stop talking directly and instead describe each grant as one line that it adds to a list owned by `award`. Once every roll is done, `award` sends a header followed by those lines. `give` reads the count alongside the name before handing the stack off. The existing comment explains that the name is read first because the bank or inventory may change the stack, and the same applies to the count. I keep the deposit result in a local so the line can carry a "(banked)" note when the bank accepted the stack. I only mark the banked case. `placeItemBackInInventory` may drop overflow on the ground, so labelling the other case "inventory" could be wrong.

I could have kept the per-item messages and just added a count and a line for the cores. That fixes the missing data but not the scattering. A rewards roll naturally reads as one block, and collecting the lines costs nothing more than passing a list through. Building a single component with newlines is another option, but sending the lines one after another is simpler. Each line keeps its own style, and the header marks where the block starts.

The null-rarity convention keeps its meaning as "no label": the cores get a plain white name with no parenthesised rarity and no bold. So "silent" becomes "unlabelled", and the comment above the cores call has to say that now. Labelled drops keep exactly the styling the current message uses, the rarity colour plus bold on "name (rarity)". The Mythic, Companion, Emblem and Uncommon drops still stand out inside the summary. The "You received" prefix goes away, because the header already frames the block. Each line instead starts with a gray " - Nx " prefix.

Every call site of `give` needs the new list argument. That covers the cores, the essence, the class weapon branch (still dead while `CLASS_WEAPONS` is empty, but it must compile), the emblem and the two luck-weighted rares. The summary goes out at the very end of `award`, after the Warden's Call roll. The order of random calls does not change, so drop odds and roll sequence stay the same. The empty 5% roll stays as it is, since it has nothing to do with reporting. `ShardSource.firstKill` still runs first and does its own thing. The caller invokes `JudgementLoot.award(level, p)` as a plain statement, and the signature of `award` stays the same.

The list is never empty, because the cores are granted on every call, so the header always has at least one line under it. I still build the summary from whatever the list holds rather than assuming its shape. If a future drop is added before the cores, or the cores become conditional, the output still stays correct. `level` remains an unused parameter of `give`, as it is today. I leave it alone because removing it has nothing to do with this change.

Take a kill where the cores roll 3, essence hits with 2, and nothing else drops. Today the player sees one line, "You received Angelic Essence (Uncommon)", and nothing about the cores. With the new code the player sees the header "Judgement rewards:", then " - 3x " followed by the cores' hover name, with " (banked)" if `MaterialBank.deposit` accepted them. Last comes a gray " - 2x " followed by "Angelic Essence (Uncommon)" in bold aqua. A kill that rolls 2 cores and nothing else goes from no output at all to a header plus a single cores line.

A test should pin a few things down. A kill always produces exactly one header plus one line per granted stack. The line count matches the stack count built in `award`, not what is left in the stack after deposit. The banked note appears only when the deposit returns true. Labelled lines keep their rarity colour and bold while the cores line carries no label. With a seeded random source, the same rolls should hit before and after, which shows the reporting change did not disturb the drop rates.

@@ -12,11 +12,13 @@
 import com.calvetra.craftfall.registry.CFItems;
 import com.calvetra.craftfall.stats.LuckSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -34,53 +36,76 @@
 
     public static void award(ServerLevel level, ServerPlayer player) {
         ShardSource.firstKill(player, "judgement_warden", 5L, "the Warden of Judgement");
-        // Core count is 2 + nextInt(3), so 2 to 4; the null rarity makes this grant silent.
-        give(level, player, new ItemStack(CFItems.BOSS_CORE.get(), 2 + level.random.nextInt(3)), null, null);
+        // Every grant below adds one line here; the whole list is sent as one summary at the end.
+        List<Component> received = new ArrayList<>();
+        // Core count is 2 + nextInt(3), so 2 to 4; the null rarity lists the cores without a label.
+        give(level, player, new ItemStack(CFItems.BOSS_CORE.get(), 2 + level.random.nextInt(3)), null, null,
+                received);
 
         // nextInt(100) yields 0..99, so "< 45" passes 45 times in 100; essence comes in stacks of
         // 1 or 2.
         if (level.random.nextInt(100) < 45) {
             give(level, player, new ItemStack(CFItems.ANGELIC_ESSENCE.get(), 1 + level.random.nextInt(2)),
-                    "Uncommon", ChatFormatting.AQUA);
+                    "Uncommon", ChatFormatting.AQUA, received);
         }
         if (!CLASS_WEAPONS.isEmpty()) {
             // one weapon picked at random, then rolled against its own percent
             Drop weapon = CLASS_WEAPONS.get(level.random.nextInt(CLASS_WEAPONS.size()));
             if (level.random.nextInt(100) < weapon.percent()) {
-                give(level, player, new ItemStack(weapon.item().get()), weapon.rarity(), weapon.color());
+                give(level, player, new ItemStack(weapon.item().get()), weapon.rarity(), weapon.color(),
+                        received);
             }
         }
         // A 25% roll, then a uniform pick among the four emblems, so any single emblem drops 6.25%
         // of the time.
         if (level.random.nextInt(100) < 25) {
             Supplier<Item> emblem = EMBLEMS.get(level.random.nextInt(EMBLEMS.size()));
-            give(level, player, new ItemStack(emblem.get()), "Emblem", ChatFormatting.LIGHT_PURPLE);
+            give(level, player, new ItemStack(emblem.get()), "Emblem", ChatFormatting.LIGHT_PURPLE, received);
         }
         if (level.random.nextInt(100) < 5) {
         }
         // luck-weighted rare: the Halo accessory
         if (LuckSystem.rollRare(player, level.random, 10f))
-            give(level, player, new ItemStack(CFItems.HALO_ACCESSORY.get()), "Mythic", ChatFormatting.GOLD);
+            give(level, player, new ItemStack(CFItems.HALO_ACCESSORY.get()), "Mythic", ChatFormatting.GOLD,
+                    received);
         // luck-weighted rare: the Warden's Call companion
         if (LuckSystem.rollRare(player, level.random, 1f))
-            give(level, player, new ItemStack(CFItems.WARDEN_CALL.get()), "Companion", ChatFormatting.AQUA);
+            give(level, player, new ItemStack(CFItems.WARDEN_CALL.get()), "Companion", ChatFormatting.AQUA,
+                    received);
+        sendSummary(player, received);
     }
 
     /**
      * Tries the bank first and only uses the inventory when the bank refuses the stack; inventory
-     * overflow is handled by the vanilla call.
+     * overflow is handled by the vanilla call. Each grant adds one line to received, which award
+     * sends as a single summary once every roll is done.
      */
     private static void give(ServerLevel level, ServerPlayer player, ItemStack stack,
-            String rarity, ChatFormatting color) {
-        // The name is read before the stack is handed off, so the message does not depend on what
-        // the bank or inventory does to it.
+            String rarity, ChatFormatting color, List<Component> received) {
+        // The name and count are read before the stack is handed off, so the line does not depend
+        // on what the bank or inventory does to it.
         String name = stack.getHoverName().getString();
-        if (!MaterialBank.deposit(player, stack))
+        int count = stack.getCount();
+        boolean banked = MaterialBank.deposit(player, stack);
+        if (!banked)
             player.getInventory().placeItemBackInInventory(stack);
-        if (rarity == null) return;
-        player.sendSystemMessage(Component.literal("You received ")
-                .withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(name + " (" + rarity + ")")
-                        .withStyle(color, ChatFormatting.BOLD)));
+        MutableComponent line = Component.literal(" - " + count + "x ").withStyle(ChatFormatting.GRAY);
+        if (rarity == null) {
+            line.append(Component.literal(name).withStyle(ChatFormatting.WHITE));
+        } else {
+            line.append(Component.literal(name + " (" + rarity + ")")
+                    .withStyle(color, ChatFormatting.BOLD));
+        }
+        if (banked)
+            line.append(Component.literal(" (banked)").withStyle(ChatFormatting.DARK_GRAY));
+        received.add(line);
+    }
+
+    /** Sends a header followed by one line per grant, in the order the grants were made. */
+    private static void sendSummary(ServerPlayer player, List<Component> received) {
+        player.sendSystemMessage(Component.literal("Judgement rewards:")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        for (Component line : received)
+            player.sendSystemMessage(line);
     }
 }
